The dot animation can freeze for good. If the UI thread is busy long enough for two ticks to queue while the fifth dot is due, the position runs past the pause step, never wraps, and no dot pulses again, even after a restart. A shorter stall can also start several dots at once. A tick already on its way when cancel() is called still pulses a dot, and a first start() off the UI thread may fail. The sequence should survive stalls, stay stopped after cancel(), and accept both calls from any thread, taking effect on the UI thread. Order, pace and resuming position should stay.

The sequence is driven by one integer, index, and the trouble is that two threads share it. The scheduled tick compares index with 5 on the executor thread. If it is not 5, the tick posts a Runnable to the UI thread, and only that Runnable starts a set and advances index. The decision and the advance are therefore separated by however long the UI thread takes to get to its queue.

While the UI thread is prompt, that gap does no harm. When it is busy for more than a second, the next tick makes its decision on a value that the previous tick has not yet moved. Nothing in the posted Runnable checks the pause step again. It runs through the comparisons with 2, 3, 4, 0 and 1 and then increments index whatever happened.

Take index at 4 with the UI thread stalled across two ticks. Both ticks read 4, both see that it is not 5, and both post. When the UI thread catches up, the first Runnable starts animatorSet5 and leaves index at 5. The second matches no branch and leaves it at 6. From then on every tick finds a value that is not 5, posts, matches nothing and increments again. The dots stay still, and since neither start() nor cancel() resets index, restarting does not help.

The milder form shows at other positions. With index at 2 and two ticks queued, the Runnables run back to back, so animatorSet3 and animatorSet4 start practically together and index lands on 4. The sequence recovers from that, but two dots pulsing as one is not what the step-by-step comments describe.

Stopping has the same root. cancel() cancels the future and the sets, but a Runnable already waiting in the UI queue is not withdrawn by either. With index at 2, a tick posted just before a cancel() on the UI thread still runs afterwards, starts animatorSet3 and moves index to 3. So a dot pulses after the stop, and the promise that index is left as it was does not hold. The timerTask.cancel() call does not help, because that flag matters to java.util.Timer, not to an executor that simply calls run().

start() has a further ordering problem. It assigns timerTask inside runOnUiThread but hands the field to scheduleWithFixedDelay outside it. On the UI thread the lambda runs immediately and all is well. On another thread it is only posted, so the first call may pass null, which the standard scheduler rejects with a NullPointerException, and a later call may pass the task of the previous run.

The cure I want is to give the whole state one owner. Everything that reads or writes index, the future or the current run should happen on the UI thread, where the animators have to be started anyway. The executor then only keeps time. Making index volatile or atomic would not be enough: the stale decision comes from the delay between check and advance, not just from visibility. Clamping values above 5 would cure the freeze but leave the double pulses and the late tick after cancel().

So the step becomes a single method on the UI thread. It picks the set for the current index and then advances, with 5 going to 0. The pause tick now goes through the UI thread as well, but it still starts nothing and still uses up one tick, so a cycle remains six ticks. From the initial 2 the order is still point3, point4, point5, pause, then point1 onward.

Wrapping in the right place stops the freeze but not the bunching, since queued steps would still run together. For that, each run remembers whether it has a step posted and not yet taken, and a tick that finds one waiting does nothing. With index at 4 and the same two-tick stall, one step runs, animatorSet5 starts and index becomes 5. The next tick after the stall is the pause and takes it to 0. With index at 2, only animatorSet3 starts and index is 3. A missed tick is lost rather than made up, which suits an indicator. The flag is set on the executor and cleared on the UI thread, so it is volatile. It needs nothing stronger, because executions of one fixed-delay task do not overlap.

For late ticks, I keep a reference to the run that currently counts. Stopping sets it to null, and a posted step compares itself with it before acting. A plain running flag would be weaker: after a quick cancel() and start() the flag would be true again, and a leftover step from the old run would pass. Comparing identity rejects it. The same path serves a start() on top of a running sequence, so the old run cannot slip in an extra step.

start() keeps its runOnUiThread wrapper, with the scheduling moved inside it. A missing activity therefore still fails in the call to start() itself, not quietly on the executor. cancel() has to go through the same queue, otherwise a start() followed at once by a cancel() from a worker thread could be carried out in the wrong order. On the UI thread runOnUiThread runs its argument straight away, so callers there see both calls finish before they return, as now.

One case needs care: cancel() works today before any activity is set, because it touches only the future, the task and the sets. DialogWifiLinkState calls setActivity, cancel and start on its point, and I should not assume every caller sets the activity first. Without an activity nothing can have been started, so cancel() then does its work directly on the calling thread.

With a plain Runnable as the run, TimerTask serves no purpose and its import goes too. The comments need to follow: the class description should say where the work happens, index should state which thread owns it, and start() and cancel() should say that any thread may call them. The public signatures do not change.

A test should hold the UI queue, let two ticks fire with index at 4, release it and expect index 5, then 0 after the pause tick. It should do the same from 2 and expect only the third dot to start. It should also post a tick, cancel before it runs, and check that no set starts and index has not moved. Finally, it should call start() and then cancel() from a worker thread and check that nothing is left running, and call cancel() on a view that has no activity.

@@ -4,7 +4,8 @@
  * builds one AnimatorSet per dot. start() schedules a one-second repeating task on the shared
  * scheduled executor, and its ticks post to the UI thread, while cancel() stops the schedule and
  * the sets. The index field holds the position in the sequence and start() never resets it, so a
- * restart resumes where the last run stopped. setActivity must be called first.
+ * restart resumes where the last run stopped. setActivity must be called before start(). Both
+ * start() and cancel() do their work on the UI thread, and so does every step of the sequence.
  */
 package com.zendavo.nullewbd.view;
 
@@ -21,7 +22,6 @@
 import com.zendavo.nullewbd.R;
 import com.zendavo.nullewbd.utils.AppExecutors;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +29,9 @@
     Context context;
     Activity activity;
 
+    /**
+     * Position in the sequence, 0 to 5. Read and written on the UI thread only.
+     */
     int index = 2;
     int time = 30;
     boolean isFirst = true;
@@ -115,65 +118,88 @@
 
 
     private ScheduledFuture<?> scheduledFuture;
-    private TimerTask timerTask;
-
-    /**
-     * Requires a non-null activity, since the task is built inside runOnUiThread.
+    /**
+     * The run whose steps count, or null while stopped. Used on the UI thread only.
+     */
+    private Tick currentTick;
+
+    /**
+     * May be called from any thread. Requires a non-null activity, since the run is set up inside
+     * runOnUiThread.
      */
     public void start() {
         activity.runOnUiThread(() -> {
 
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Index 5 is the pause step: this tick starts nothing and only wraps the
-                    // counter to 0, so one cycle is six ticks, about six seconds.
-                    if(index==5)
-                        index = 0;
-                    else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Index n starts the set of dot n+1. From the initial value 2,
-                                // ticks fire point3, point4 and point5, pause, then point1 through
-                                // point5 and pause again.
-                                if (index == 2) {
-                                    animatorSet3.start();
-                                } else if (index == 3) {
-                                    animatorSet4.start();
-                                } else if (index == 4) {
-                                    animatorSet5.start();
-                                } else if (index == 0) {
-                                    animatorSet1.start();
-                                } else if (index == 1) {
-                                    animatorSet2.start();
-                                }
-                                // Advanced after the start, so the next tick moves to the
-                                // following dot; after point5 it reaches 5.
-                                index++;
-                            }
-                        });
-                    }
-                }
-            };
+            // Stopping an earlier run keeps repeated start() calls from stacking tick loops.
+            stopTicks();
+            currentTick = new Tick();
+            // The first tick runs at once, and each later one follows a one-second gap.
+            scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(currentTick, 0, 1000, TimeUnit.MILLISECONDS);
         });
-
-        // Cancelling an earlier schedule stops repeated start() calls from stacking tick loops.
+    }
+
+    private void stopTicks() {
+        // A step that the old run has already posted no longer matches and does nothing.
+        currentTick = null;
         if (null != scheduledFuture)
             scheduledFuture.cancel(true);
-        // The first tick runs at once, and each later one follows a one-second gap.
-        scheduledFuture = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(timerTask, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Index n starts the set of dot n+1. Index 5 is the pause step: it starts nothing and only
+     * wraps to 0, so one cycle is six ticks, about six seconds. From the initial value 2, steps
+     * fire point3, point4 and point5, pause, then point1 through point5 and pause again.
+     */
+    private void step() {
+        if (index == 0) {
+            animatorSet1.start();
+        } else if (index == 1) {
+            animatorSet2.start();
+        } else if (index == 2) {
+            animatorSet3.start();
+        } else if (index == 3) {
+            animatorSet4.start();
+        } else if (index == 4) {
+            animatorSet5.start();
+        }
+        index = index == 5 ? 0 : index + 1;
+    }
+
+    /**
+     * The repeating task of one run. It only keeps time; the step itself runs on the UI thread.
+     */
+    private class Tick implements Runnable {
+        private volatile boolean posted = false;
+
+        @Override
+        public void run() {
+            // A busy UI thread may not have taken the last step yet. Skipping this tick keeps
+            // steps from piling up and then starting several dots at once.
+            if (posted)
+                return;
+            posted = true;
+            activity.runOnUiThread(() -> {
+                posted = false;
+                if (currentTick == this)
+                    step();
+            });
+        }
     }
 
     /**
      * Stops the schedule and every dot's set. The index is left as it was, so the next start()
-     * resumes at the following dot.
+     * resumes at the following dot. May be called from any thread.
      */
     public void cancel() {
-        if (null != scheduledFuture)
-            scheduledFuture.cancel(true);
-        if (null != timerTask)
-            timerTask.cancel();
+        // Without an activity nothing has been started, so the calling thread will do.
+        if (null == activity)
+            stopAll();
+        else
+            activity.runOnUiThread(this::stopAll);
+    }
+
+    private void stopAll() {
+        stopTicks();
 
         animatorSet1.cancel();
         animatorSet2.cancel();
